The shop screen crashes if the product name list has fewer entries than there are products. This happens, for example, when a new product is added before its name is translated in every language. It fails both when the shop opens and each time the rows are redrawn after billing. Every product should still get a usable row, labelled by its product id when it has no name.

Today `showProducts` loads `R.array.product_names` once. Then, for every index of `ProAccess.PRODUCTS`, it reads `names[i]` directly. The comment above the lookup admits the weakness: the array must have at least as many entries as there are products. Nothing enforces that. Product ids live in code, but the names live in resources. Those resources can be overridden per locale, so one translation that lags behind is enough to make the array shorter. The lookup then throws `ArrayIndexOutOfBoundsException`.

The crash is bad because `showProducts` runs first in `onCreate`, so the shop cannot open at all. It also runs again from `loadOwned` after owned purchases arrive, after a purchase and after a restored history. The screen that opens the shop has no way to recover from this.

A concrete case: say `PRODUCTS` holds three ids and a locale's `product_names` holds two strings. At present, indices 0 and 1 build rows and index 2 throws, so the activity dies. With the fix, the third row is built from the product's id, passed through `R.string.shop_buy` or `R.string.shop_owned` like the others, and stays enabled or disabled by ownership as before. When the array has a non-empty entry for every product, every row looks exactly as it does now.

I considered two other approaches.
- Looping only up to the shorter of the two lengths would also avoid the exception. But it silently hides a product the user might own or want to buy. That is worse than an unpolished label.
- Skipping the row is rejected for the same reason.

So the fix is to keep one row per product and fall back to the id, which is the only other text the loop already has.

The change goes into a small static helper next to `showProducts`. It takes the array, the index and the id, and returns the name when one exists at that index. I also treat an empty string entry as missing. Otherwise a placeholder entry in a translation would render as a bare "buy" label with nothing after it. The index comment must change, because its claim that the array needs enough entries stops being true.

Ownership, click handling, `billing.purchase` and `ProAccess` all stay exactly as they are. Only the label text is affected.

A test should build the shop with a name array shorter than `ProAccess.PRODUCTS`. It should assert that the activity starts, that the number of rows equals the number of products, and that the extra row's text contains its id. A second case should confirm that the labels are unchanged when the array is long enough.

@@ -44,12 +44,12 @@
         // Rows are rebuilt from scratch on every refresh, so clearing first keeps them from being
         // listed twice.
         list.removeAllViews();
-        // Names are matched to ProAccess.PRODUCTS by index, so the array needs at least as many
-        // entries as there are products.
+        // Names are matched to ProAccess.PRODUCTS by index; a product without a name in the array
+        // (for example in a translation that lags behind) is labelled with its id instead.
         String[] names = getResources().getStringArray(R.array.product_names);
         for (int i = 0; i < ProAccess.PRODUCTS.size(); i++) {
             final String id = ProAccess.PRODUCTS.get(i);
-            String name = names[i];
+            String name = productName(names, i, id);
             Button row = new Button(this);
             boolean owned = ProAccess.getInstance().owns(id);
             row.setText(getString(owned ? R.string.shop_owned : R.string.shop_buy, name));
@@ -64,6 +64,17 @@
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * Returns the display name at index i, or the product id when the names array has no usable
+     * entry there, so every product still gets a row.
+     */
+    private static String productName(String[] names, int i, String id) {
+        if (i < names.length && names[i] != null && names[i].length() > 0) {
+            return names[i];
+        }
+        return id;
     }
 
     private void loadOwned() {
